Submitting a membership application means passing 38 values in one fixed sequence, nearly all of them plain strings. If two of them trade places, for example registered capital and total assets, the code still compiles and the application goes out with values under the wrong fields. Callers should also be able to submit the applicant and company details by field name, in any order. A form that lacks a field or contains an unrecognised name should be refused before anything is sent, with an error saying which names are wrong. Existing positional submissions must keep working exactly as they do.

The application request is one positional call with 38 form values. Only type and pay_type are ints, and the other 36 are Strings. The comment above the call to ShangHuiModel already admits the consequence: swapping two String arguments compiles and sends a value under the wrong field. Nothing between the caller and the model can notice, because every String looks like every other one. What is missing is a way to say which field a value belongs to.

I take a concrete case. Suppose a caller means register_capital to be "500" and total_assets to be "900", but writes them the wrong way round. Under the present lines enterConfirm receives "900" in the register_capital position and "500" in the total_assets position, and the request goes out. With a form keyed by name, the caller puts "500" under register_capital and "900" under total_assets. The order of those two puts makes no difference, and the model receives each value in its proper position.

I add an overload of getEnterConfirm that keeps money, bussiness_id, type and pay_type as ordinary arguments and takes the remaining 34 values as a Map from field name to value. The first four describe the order and not the applicant, two of them are ints, and four arguments are still easy to read at a call site. The keys are the existing parameter names, spelling included, so nobody has to learn a second vocabulary and bussiness_scope stays bussiness_scope.

The obvious alternative is a dedicated form class with a setter per field. It would let the compiler catch misspelled names, which a map cannot do. It would also mean 34 fields and 34 setters for a single request, and it would still need a rule for setters nobody called. A map is much smaller, provided misspelled keys are not swallowed. A bare form.get would return null for them, which only trades one silent mistake for another, so the check on names is a necessary part of the feature.

That check compares the form's keys with a constant set of the 34 expected names, in both directions. If the caller writes "compnay" for "company" and everything else is right, the overload throws an IllegalArgumentException whose message reads "Application form: missing [company], unknown [compnay]". Both halves matter, since the pair usually shows the typo at once. The message contains names only, never values, because the form carries an identity number and contact details that have no place in a crash log. The check runs before the request is started, so a refused form sends nothing.

I require every field to be present and do not fill gaps with a default. Whether the server treats an absent value like an empty one is not something this class can decide, so a caller with nothing to say for fax puts an empty string there explicitly. A key that is present with a null value passes the check, and the null travels on just as a null argument does in the positional call. I leave that alone because the feature is about names, not about validating content.

After the check the overload delegates to the positional method and does not talk to the model itself. The callback and the delivery of the result therefore stay in one place. The positional signature is untouched, and the two overloads differ in argument count, so no existing call becomes ambiguous. PayFeeActivity creates the presenter with its no-argument constructor, which still works. I also extend the warning comment to point at the named variant, since that is where someone adding a field or a caller will be reading.

The weak spot is that the names appear twice, once in the constant and once in the delegating call, where their order must match the positional signature. A test should give all 34 fields distinct values, override the positional method in a subclass to capture its arguments, and assert each one. Two further cases should leave out one name and add one stray name, checking the exception message and that the positional method is never reached.

@@ -15,11 +15,24 @@
 import health.lm.com.component_base.pay.PaymentEntity;
 import health.lm.com.network.callback.SimpleCallBack;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Membership fee: places the application order, checks its payment and fetches the share poster.
  * Each result reaches the activity only while hasV() holds; errors keep the default toast.
  */
 public class PayFeePresenter extends XPresent<PayFeeActivity> {
+
+    /** Names a keyed application form must hold, no more and no fewer. */
+    private static final Set<String> FORM_FIELDS = new HashSet<>(Arrays.asList(
+            "real_name", "birthday", "party", "sex", "nation", "professional", "education", "society_duties",
+            "identity_num", "introducer", "mobile", "email", "company", "bussiness_scope", "fax",
+            "register_capital", "total_assets", "year_assets", "address", "company_profile", "tel", "qq",
+            "other_email", "duties", "apply_will", "give_server", "receive_server", "extra", "company_lat",
+            "company_lng", "is_party", "is_npc", "is_cppcc", "is_council"));
 
     /**
      * 入会确认: sends the application with the fee (Bussiness/1017). The arguments are passed on
@@ -35,7 +48,8 @@
                                 String is_council) {
         // One positional call carries 38 form values. Only type and pay_type are ints; the other
         // 36 are Strings, so a swap between two String arguments still compiles and silently sends
-        // a value under the wrong field.
+        // a value under the wrong field. The overload taking a form keyed by field name avoids that;
+        // a field added here has to be added there and to FORM_FIELDS as well.
         ShangHuiModel.getInstance().enterConfirm(money, bussiness_id, type, pay_type, real_name, birthday,
                 party, sex, nation, professional, education, society_duties, identity_num, introducer, mobile, email,
                 company, bussiness_scope, fax, register_capital, total_assets, year_assets, address, company_profile,
@@ -52,6 +66,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 入会确认 with the applicant and company values keyed by field name, in any order. The keys are
+     * the names of the String arguments real_name to is_council of the method above.
+     *
+     * @throws IllegalArgumentException if a field is missing or a name is unknown; nothing is sent then
+     */
+    public void getEnterConfirm(String money, String bussiness_id, int type, int pay_type, Map<String, String> form) {
+        Set<String> missing = new HashSet<>(FORM_FIELDS);
+        missing.removeAll(form.keySet());
+        Set<String> unknown = new HashSet<>(form.keySet());
+        unknown.removeAll(FORM_FIELDS);
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            // Names only: the values are personal data.
+            throw new IllegalArgumentException("Application form: missing " + missing + ", unknown " + unknown);
+        }
+        getEnterConfirm(money, bussiness_id, type, pay_type, form.get("real_name"), form.get("birthday"),
+                form.get("party"), form.get("sex"), form.get("nation"), form.get("professional"), form.get("education"),
+                form.get("society_duties"), form.get("identity_num"), form.get("introducer"), form.get("mobile"),
+                form.get("email"), form.get("company"), form.get("bussiness_scope"), form.get("fax"),
+                form.get("register_capital"), form.get("total_assets"), form.get("year_assets"), form.get("address"),
+                form.get("company_profile"), form.get("tel"), form.get("qq"), form.get("other_email"),
+                form.get("duties"), form.get("apply_will"), form.get("give_server"), form.get("receive_server"),
+                form.get("extra"), form.get("company_lat"), form.get("company_lng"), form.get("is_party"),
+                form.get("is_npc"), form.get("is_cppcc"), form.get("is_council"));
     }
 
     /**
